Direct streams, meaning those whose URL does not contain m3u8, are always reported with quality 720, even when the file path plainly says 1080p, 480p or 4K. Users and any quality ordering therefore get a wrong figure. Report the height named in the stream's path, and keep 720 when the path names none. Playlists should go on being probed as they are today.

In the present code `quality` starts at 720 and is only reassigned when `isM3u8` is true, from `StreamProbe.detectHeight`. Every other stream reaches `ExtractorResult` with 720, whatever it really is. For a direct file, the URL is the one hint already at hand, because release names and CDN folders often carry a label such as 1080p. That label is ignored today, so a 1080p file and a 480p file end up with the same quality.

I want the non-playlist branch to read the label from the URL and fall back to 720 when there is none. Sending direct files through `detectHeight` as well looks tempting because the call is already there, but it is used here only for playlists. It probably expects playlist text, and it would probably cost another request. Reading a string costs no network call and cannot delay the result. The playlist branch keeps the same call with the same arguments, including "" when no Referer was captured.

The matching has to be strict, since URLs are full of ids. I accept a fixed set of heights followed by p, optionally with a two-digit frame rate, plus 4k, which stands for 2160. A label must not touch other letters or digits, so `x1080p` or `21080p` does not count. Percent escapes need care: in `Movie%201080p.mp4` the label follows the 0 of an escaped space, so an escape has to be accepted as a separator too. I look only at the path. A host name containing 4k says nothing about the file, and a query can carry unrelated values. If the path holds several labels, the last one wins, because it is closest to the file name.

Take a direct stream with the path `/files/Movie.1080p.WEB.mp4`: today it yields 720, and with the change it yields 1080. `/480p/clip.mp4` goes from 720 to 480, so a reported quality can now drop as well as rise. `/files/movie.mp4` has no label and stays at 720. The pattern is written in lowercase, so I pass it `lower`, the same string the `isM3u8` check uses; an uppercase 4K in the original URL should then match too.

The comment above the quality logic says that non-m3u8 streams keep 720, so it must be reworded. Whoever consumes `ExtractorResult` should still be checked for an assumption that direct streams are always 720, though playlists probably produce varying heights already. Tests should pin down a plain label, a frame-rate label such as `1080p60`, 4k giving 2160, a label after `%20`, two labels in one path, and a label glued to an id. They should also cover a label found only in the host or the query, which must give 720, and a playlist URL with a label in its path, which must still take its height from `detectHeight`.

@@ -81,12 +81,12 @@
         val isM3u8 = lower.contains("m3u8")
         // Adding the pair to the map replaces any User-Agent the sniff captured.
         val headers2 = headers + Pair("User-Agent", "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36")
-        // Non-m3u8 streams keep 720 as their quality. Playlists are probed for a height, using the
-        // captured Referer or "" when there is none.
-        var quality = 720
-        if (isM3u8) {
-            val ref = headers["Referer"]
-            quality = StreamProbe.detectHeight(streamUrl, ref ?: "")
+        // Playlists are probed for a height, using the captured Referer or "" when there is none.
+        // Other streams take the height their URL path names, or 720 when it names none.
+        val quality = if (isM3u8) {
+            StreamProbe.detectHeight(streamUrl, headers["Referer"] ?: "")
+        } else {
+            heightFromPath(lower) ?: 720
         }
         ExtractorResult(quality, streamUrl, headers2, isM3u8)
     }
@@ -227,6 +227,23 @@
 /** Job.join. */
 private suspend fun rn1.I() = join()
 
+/**
+ * A height label such as 1080p, 1080p60 or 4k in a lowercased path. It must stand apart from other
+ * letters and digits, but may directly follow a percent escape such as %20.
+ */
+private val heightLabel = Regex(
+    "(?:%[0-9a-f]{2}|(?<![a-z0-9]))(?:(2160|1440|1080|720|576|480|360|240)p(?:\\d{2})?|4k)(?![a-z0-9])"
+)
+
+/** The height named last in the path of [lowerUrl], or null when there is none. Host and query are ignored. */
+private fun heightFromPath(lowerUrl: String): Int? {
+    val path = lowerUrl.substringBefore('?').substringBefore('#')
+        .substringAfter("//").substringAfter('/', "")
+    val label = heightLabel.findAll(path).lastOrNull() ?: return null
+    // The group is empty only for 4k.
+    return label.groupValues[1].toIntOrNull() ?: 2160
+}
+
 /** The WebView sniff of [url] under a timeout: the first media request it makes and its headers (MainThreadHolder.fetchWithTimeout). */
 private suspend fun WebViewSniffer.sniff(context: Activity, url: String, userAgent: String, timeoutMs: Long, referer: String): Pair<String, Map<String, String>>? =
     fetchWithTimeout(context, url, userAgent, timeoutMs, referer)
